On the screen for adding another debt, the account dropdown is fetched in the background when COA is active, but the screen is never told how that went. If the fetch fails, the list just stays empty with no message, and nothing lets the user try again while the screen is open. Let the screen observe when the account list is loading, ready or failed, with a reason on failure, and let it request the list again after a failure. Requests made while a fetch is running, after the list has loaded, or with COA inactive should do nothing. Saving must stay unchanged.

The view model fetches the account dropdown into `listCoa` in the background when it is constructed, and `listCoa` is a plain mutable list. Nothing announces that it has been filled. A screen that reads it too early gets an empty list, and it has no signal telling it to look again. Worse, the failure paths are silent: `onError` has an empty body, and a null or unsuccessful response clears the list and stops there.

So three quite different situations look identical from outside: the fetch is still running, the fetch has failed, and the server has refused. Take a device with no connection when the screen opens. Under the present lines `onError` runs, does nothing, and `listCoa` has size 0 for as long as the view model lives. This matters for the record itself, because the activity passes `coa.kodecoa` into one of its save calls and an empty string into another. With no accounts to pick from, the user probably either cannot choose one or saves without it.

The file already has an idiom for this. `saveStateLD` is a `MutableLiveData<UiState?>`, and `UiState` carries a loading state, a done state, a message and a success flag. I want a second one, `listCoaStateLD`, dedicated to the accounts. Reusing `saveStateLD` would be shorter, but its observer presumably treats a successful done state as a saved debt, and an account load finishing would then look like a finished save. The two outcomes have to stay apart.

Another option is to turn `listCoa` itself into LiveData. That would change its type under whatever reads it today, and it still would not carry a failure reason. Keeping the list as it is and publishing a state beside it is the compatible route: any code that indexes `listCoa` keeps working, with the placeholder still at index 0 and the accounts after it.

Order matters inside `onResponse`. Assigning `value` on LiveData notifies active observers straight away, so the list has to be complete before the state is published. With a successful response holding two accounts, the present lines leave `listCoa` with three entries and say nothing. The new lines leave the same three entries and then publish a done state with success set to true, so an observer that refreshes its adapter at that moment finds all three.

For a null response or one whose `success` is false, the present lines leave the list empty and silent. The new lines leave it just as empty, but publish a done state with success false and the text "Daftar akun gagal dimuat". I use a fixed text because I have not checked whether `DropdownCoaResponse` carries a message of its own. For a transport error the reason is `anError?.errorDetail`, which is the detail the networking library supplies. I pass the success flag explicitly in every done state, so nothing hangs on what `UiState` assumes when it is left out.

Knowing about a failure is only half of it, since the user would still have to leave the screen and come back. `reloadListCoa` gives the screen something to bind a retry action to. It returns at once when `Util.isCoaAktif()` is false, because accounts are only fetched when COA is active and a retry should not widen that. In that case `listCoaStateLD` never receives a value, which its comment states so that nobody waits for one.

The reload also returns when `listCoa` is not empty. A successful load always adds the placeholder, so a non-empty list means the load has succeeded, even when the server has no accounts to offer. Refreshing a good list is tempting, but `onResponse` clears it first, so a refused refresh would wipe accounts that the user can already see, and a changed order would shift the positions a dropdown relies on. Limiting the reload to the failed case avoids both, and it also means the list is always empty when `onError` runs, so the comment there can say so plainly.

The last guard is for a request already in flight. An impatient user can tap retry several times, and each tap would otherwise send another request whose response clears and refills the list under the dropdown. A private `isLoadingCoa` flag covers this. I could try to derive it from the latest `UiState`, but that would rest on how that class exposes its fields, which I would rather not assume. Both callbacks reset the flag before publishing, so an observer that reacts to a failure by calling the reload immediately is not turned away.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load starts during construction. Both `listCoaStateLD` and `isLoadingCoa` therefore have to be declared above `init`. If the LiveData came later, the first load would hit a null reference. If the flag came later, its initialiser would set it back to false while a request was still running, and a retry could slip through.

On threading, `loadListCoa` now assigns `value`, so it must run on the main thread. Construction already has to happen there if the date is assigned the same way, and I say in the comment on the reload that it needs the main thread too. The networking callbacks are probably delivered on the main thread by default, which is what a direct assignment inside them needs. That also means the plain boolean needs no locking.

Tests should pin down the sequence for each outcome: loading then success with the placeholder first, loading then failure for a refused and for a null response, and loading then failure with the error detail for a transport error. They should also check that a reload after a failure sends one new request, and that a reload during a fetch, after a success, or with COA inactive sends none. `Util.isCoaAktif()` and the networking calls are static, so such tests will probably need a mock server and some stubbing. The activity still has to observe the new state and offer the retry, which can follow separately, because it keeps working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a new "other debt" record, holding the chosen date, the contact and the save
  * result in LiveData for the screen to observe. At construction it sets the date to today and,
- * when COA is active, fetches an account dropdown in the background into listCoa. The screen sets
+ * when COA is active, fetches an account dropdown in the background into listCoa, reporting
+ * progress and outcome through listCoaStateLD. If that fetch fails, reloadListCoa can repeat it
+ * for as long as the view model lives. The screen sets
  * a contact through setKontak or setPemasok and then calls saveToServer. On the IO dispatcher,
  * saveToServer first runs a blocking backdate check for dates before today and stops on failure,
  * then posts the debt asynchronously and reports the outcome through saveStateLD.
@@ -44,6 +46,13 @@
     val kontakLiveData = MutableLiveData<Any>()
     val saveStateLD = MutableLiveData<UiState?>()
     /**
+     * Follows the loading of listCoa, separately from saveStateLD so that a finished account load
+     * is never mistaken for a finished save. A done state carries the success flag and, after a
+     * failure, the reason as its message. It never receives a value when COA is inactive, because
+     * no accounts are fetched then.
+     */
+    val listCoaStateLD = MutableLiveData<UiState?>()
+    /**
      * The date is stored in this yyyy-MM-dd form; saveToServer relies on it by checking for '-'
      * and parsing with the same pattern.
      */
@@ -56,9 +65,15 @@
     var kategoriKontak = "2"
     /**
      * After a successful load, index 0 holds the "-pilih akun-" placeholder and the accounts
-     * follow, so account positions are shifted by one.
+     * follow, so account positions are shifted by one. The list is complete by the time
+     * listCoaStateLD reports success, and empty when it reports a failure.
      */
     val listCoa = mutableListOf<Any>()
+    /**
+     * True while an account request is running. It must stay declared above init, which starts the
+     * first load; a later initializer would reset it to false during that load.
+     */
+    private var isLoadingCoa = false
 
     init {
         initializeTanggal()
@@ -70,6 +85,9 @@
     }
 
     private fun loadListCoa() {
+        isLoadingCoa = true
+        listCoaStateLD.value = UiState(UiState.STATE_LOADING)
+
         val jsonBody = Util.createJsonPostBody("GET_LISTSUBAKUNCOA_KASBANK")
         jsonBody.put("tipe", 2)
         AndroidNetworking.post("https://member.shop.example/api_coa.php")
@@ -82,20 +100,45 @@
                     // Cleared first so a repeated load does not duplicate entries; a null or
                     // unsuccessful response leaves the list empty.
                     listCoa.clear()
-                    if (response != null) {
-                        if (response.success) {
-                            listCoa.add("-pilih akun-")
-                            listCoa.addAll(response.listresult)
-                        }
+                    // Reset before the state is published, so an observer may ask for a reload
+                    // as soon as it sees a failure.
+                    isLoadingCoa = false
+                    if (response != null && response.success) {
+                        listCoa.add("-pilih akun-")
+                        listCoa.addAll(response.listresult)
+                        // Published last, because observers read listCoa when this arrives.
+                        listCoaStateLD.value =
+                            UiState(UiState.STATE_LOAD_DONE, "Daftar akun berhasil dimuat", true)
+                    } else {
+                        listCoaStateLD.value =
+                            UiState(UiState.STATE_LOAD_DONE, "Daftar akun gagal dimuat", false)
                     }
                 }
 
-                // Errors are ignored, so listCoa keeps whatever it held before, which is empty
-                // when the load runs from init.
+                // listCoa needs no clearing here: a load only starts while the list is empty.
                 override fun onError(anError: ANError?) {
+                    isLoadingCoa = false
+                    listCoaStateLD.value =
+                        UiState(UiState.STATE_LOAD_DONE, "${anError?.errorDetail}", false)
                 }
 
             })
+    }
+
+    /**
+     * Fetches the accounts again after a failed load; the outcome arrives through listCoaStateLD.
+     * Does nothing when COA is inactive, while a load is still running, or once the accounts are
+     * there, so positions already shown in the dropdown never shift. Must run on the main thread.
+     */
+    fun reloadListCoa() {
+        if (!Util.isCoaAktif()) {
+            return
+        }
+        // A successful load always adds the placeholder, so a filled list means nothing to retry.
+        if (isLoadingCoa || listCoa.isNotEmpty()) {
+            return
+        }
+        loadListCoa()
     }
 
     private fun initializeTanggal() {
